The download progress on the movie details page only works while the page is never left. Once something covers the page, the once-a-second refresh stops for good, so on return the bar stays frozen at an old value even though the download has moved on or finished. The reverse also happens: if the movie info arrives after the page has been paused or closed, the refresh starts anyway and keeps running behind it. Progress should be current as soon as the user returns and keep updating from there, and nothing should repeat while the page is paused. A page that never began tracking downloads should not start on return.

The polling here sustains itself: each pass through updateDownloadState ends in a finally block that clears any pending progressUpdater and posts it again with a delay of 1000. The only thing that breaks the chain is onPause, which removes the callback from handler. That is right as far as it goes, but it is half of a pair. Nothing beside it puts the callback back when the page comes to the front again, so one pause ends the polling for the life of the activity.

The other half of the problem is timing. CallbackDispatcher calls activity.updateDownloadState() as part of handling the movie info, when downloads are enabled for the user. That answer probably comes from a network request, so it can land after onPause has already run. At that moment there was nothing for onPause to remove, and the finally block posts the runnable without asking whether the page is still in front. If the user has closed the page, no later onPause comes along, and the runnable goes on reposting itself while holding on to an activity nobody can see.

Two examples make this concrete. Say the matching download item stands at 40 when another screen covers the page, and at 75 when the user returns. Under the present lines the callback was removed at the pause and never posted again, so the bar still says 40 and stays there. With the new lines onResume calls updateDownloadState straight away, the bar goes to 75, and the next check is due 1000 milliseconds later. In the second case the user leaves before the info arrives. Today the late call posts a check every second indefinitely; afterwards that same call runs once, posts nothing, and the chain never forms.

I need two pieces of state, because they answer different questions. pagePaused says whether a check may be scheduled now, and downloadPolling says whether this page ever began tracking downloads. Without the second, onResume would have to call updateDownloadState unconditionally, which would begin polling on the very first resume, before the info is there, and also for users whose downloads are switched off and for whom the dispatcher never makes that call. Setting downloadPolling in the finally block means any call counts as a request, including one that arrives during a pause, so that request is honoured on return.

I considered simply posting progressUpdater from onResume and leaving the rest alone. That cures the frozen bar but not the late answer, and it has the unwanted first start just described. Returning early from updateDownloadState while paused is also tempting, but then a direct call would no longer touch the views, and callers do get that today. So I gate only the rescheduling; the mirroring itself still runs whenever the method is called.

The flag is phrased as paused rather than active on purpose. It starts false, so a page that has been created but not yet resumed schedules checks exactly as it does now. DownloadsTest expects downloadProgress to be visible in some situation, and I would rather not make that depend on how far the test drives the lifecycle. In onPause the flag is set before the try block, so it holds even if removing the callback throws and the failure is merely logged.

The early return for an empty download list needs no separate treatment, since finally runs for it as well: the views are hidden and the next check is scheduled only if the page is not paused. Because removeCallbacks still comes before the post, the immediate call from onResume cannot leave two chains running side by side. The comments that describe unconditional rescheduling, including the one at the top of the class, have to be corrected along with the behaviour.

A test should pin down four things: after a pause and a resume, a changed item progress reaches the bar at once and further changes follow after a second; a call made while paused updates the views but leaves nothing pending on the main looper; that same call makes polling start on the next resume; and a page where updateDownloadState was never called stays quiet when resumed.

@@ -5,7 +5,8 @@
  * the permission launcher and then fetches the movie info through MovieInfoTask. hideLoading
  * removes the loading indicator that the shimmer setting selects, and checkStoragePermission gates
  * storage access. updateDownloadState mirrors the matching entry of DownloadService.downloadItems
- * and reposts progressUpdater on handler every second until onPause removes it.
+ * and reposts progressUpdater on handler every second while the page is not paused. onPause stops
+ * that polling and onResume picks it up again if it had been asked for.
  */
 package house.play.activity;
 
@@ -92,9 +93,18 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The runnable that updateDownloadState reschedules and onPause cancels.
+     * The runnable that updateDownloadState reschedules, onPause cancels and onResume brings back.
      */
     public final MultiTaskRunner progressUpdater = new MultiTaskRunner(this,21);
+    /**
+     * True from onPause until the next onResume. No progress check is scheduled in that time.
+     */
+    private boolean pagePaused = false;
+    /**
+     * Set by the first updateDownloadState call, so onResume only continues polling that was
+     * asked for.
+     */
+    private boolean downloadPolling = false;
 
     @Override
     public final int D() {
@@ -205,7 +215,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        pagePaused = false;
+        // The download may have moved on or finished while the page was paused, so the views are
+        // refreshed at once. That call also schedules the next check.
+        if (downloadPolling) {
+            updateDownloadState();
+        }
+    }
+
+    @Override
     public final void onPause() {
+        // Set first, so a movie info answer that arrives after this point cannot start the
+        // polling behind a paused or closed page.
+        pagePaused = true;
         try {
             // Stops the once-a-second progress polling while the activity is paused. A failure is
             // only logged, so super.onPause still runs.
@@ -276,7 +300,7 @@
             boolean partial = false;
             int index = 0;
             // With no downloads at all the views are hidden and the method returns early, but the
-            // finally block still schedules the next check.
+            // finally block still schedules the next check unless the page is paused.
             if (DownloadService.downloadItems.isEmpty()) {
                 downloadProgress.setVisibility(View.GONE);
                 downloadCloseButton.setVisibility(View.GONE);
@@ -308,9 +332,13 @@
         } catch (java.lang.Exception e) {
             Random random = AppUtils.random;
         } finally {
-            // Check the download progress again in one second
+            downloadPolling = true;
             handler.removeCallbacks(updater);
-            handler.postDelayed(updater, 1000);
+            // Check the download progress again in one second, or leave it to onResume when the
+            // page is paused
+            if (!pagePaused) {
+                handler.postDelayed(updater, 1000);
+            }
         }
     }
 
